Unpacking a junk list from an intent accepts anything that comes back from the parcel. Negative sizes, missing items in a group, or a deletable item with no path only fail later, far from the cause. Malformed data should be rejected on arrival, with a message naming the group or item.

Both Parcel constructors read their fields back blindly. `GarbageData(Parcel)` takes `garbageSize` as it comes and hands the item list straight from `createTypedArrayList`. `writeTypedList` writes a null element as a marker, so the list can come back with null entries. The adapter and the cleaning loop call getters on each item, so a null entry probably surfaces as a bare NullPointerException during drawing or cleaning. `GarbageDetailData(Parcel)` has the same gap. A negative `itemSize` is accepted, and `compareTo` simply sorts it last. An item whose type is neither 0 nor 3 is deleted by its path, yet a null or empty path is accepted. The cleaning screen would then probably fail on a null file path, or quietly delete nothing, with no hint of which item was wrong.

The right place to catch this is the point of unparceling, and the platform has an exception for exactly that case: `android.os.BadParcelableException`. I could validate in the public constructors instead. But MainActivity builds items from real scan results, and adding checks there could change behaviour for callers that work today. Parcel data is the untrusted boundary. Each message carries the group or item name, so a failure can be traced.

The checks follow the file's own rules. Types 0 and 3 keep their empty path, because MainActivity creates type-0 items with "" and the cleaning screen does not use the path for those types. Every other type needs a non-empty path. A null list stays legal and still comes back as null, so the null-entry scan runs only when `list != null`. The read order and the written format stay exactly as they are. Tests should round-trip a normal group unchanged. They should also check that a group with a null item fails with its index, and that a type-1 item with null path fails.

Examples: an item of type 1 named "tmp" with a null path unparcels today and breaks later in cleaning. With the checks it throws at once, with "Garbage item \"tmp\" of type 1 has no path to delete". An item with size -5 sorts last and shows a negative size today. With the checks it throws "Garbage item ... has negative size -5".

@@ -8,6 +8,7 @@
  */
 package com.milerio.cleaner.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,10 +43,20 @@
         garbageName = in.readString();
         selected = in.readByte() != 0;
         garbageSize = in.readLong();
+        if (garbageSize < 0) {
+            throw new BadParcelableException("Garbage group \"" + garbageName + "\" has negative size " + garbageSize);
+        }
         fold = in.readByte() != 0;
         // Rebuilds each item through the nested CREATOR, and must match the format that
-        // writeTypedList produces.
+        // writeTypedList produces. A null item would break every screen that walks the list.
         list = in.createTypedArrayList(GarbageDetailData.CREATOR);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new BadParcelableException("Garbage group \"" + garbageName + "\" has no item at index " + i);
+                }
+            }
+        }
     }
 
     @Override
@@ -137,6 +148,13 @@
             itemSize = in.readLong();
             selected = in.readByte() != 0;
             path = in.readString();
+            if (itemSize < 0) {
+                throw new BadParcelableException("Garbage item \"" + itemName + "\" has negative size " + itemSize);
+            }
+            // Types 0 and 3 are cleaned by package, every other type by deleting the path.
+            if (type != 0 && type != 3 && (path == null || path.isEmpty())) {
+                throw new BadParcelableException("Garbage item \"" + itemName + "\" of type " + type + " has no path to delete");
+            }
         }
 
         @Override
